In the main-menu guide, the close button is replaced by a next-step button, but tapping it does nothing. The user cannot move through the guide or dismiss it from its buttons. The next-step button should walk through the guide's steps, letting the host react to each one, and then offer a way to close.

For the MainMenu type, the content view hides btn_close and shows btn_next_step with this dialog as its click listener. onClick sends btn_next_step to onNextStep, which has an empty body. The class already declares a GuideStep enum (Start, Step1, Step2) and a step field that starts at Start, but nothing reads or advances them. As a result, the menu guide has no working button: close is GONE and next does nothing.

I make onNextStep use the existing enum. Each tap moves step forward and tells menuListener about it with onPetPoupMenuAction(R.id.btn_next_step). That is the same callback the close button already uses for Speech, so the host can highlight the matching part of the menu. When the walk reaches Step2, the next-step button is hidden and the close button is shown again. From there the existing close path finishes through notifyActionAndDismiss, and for MainMenu that path only dismisses. I considered adding new texts per step, but there are no step strings to use, so leaving the text unchanged and passing each step to the host fits better. If onNextStep is somehow called while already at Step2, it simply dismisses, so there is no dead end.

createContentView can run again, for example when the content is rebuilt, and it restores the MainMenu button layout each time. To match, it also resets step to Start for MainMenu, so the buttons and the step counter never disagree. Other guide types never show btn_next_step, so their behaviour does not change. The Speech close path and the setCanShowGuide call are untouched.

Here is an example with a MainMenu guide. Today, tapping next twice does nothing both times. With the change, the first tap sets step to Step1 and the listener receives btn_next_step. The second tap sets Step2, the listener receives it again, and the next button turns into the close button. Tapping close then dismisses. A test should check the two listener calls, the button swap at Step2, and that rebuilding the content puts step back to Start.

@@ -73,6 +73,8 @@
                 contentView.findViewById(R.id.btn_close).setVisibility(View.GONE);
                 contentView.findViewById(R.id.btn_next_step).setVisibility(View.VISIBLE);
                 contentView.findViewById(R.id.btn_next_step).setOnClickListener(this);
+                // The buttons above are reset on every build, so the step walk starts over too.
+                step = GuideStep.Start;
                 break;
             case NoPet:
                 title = PetUtils.getResString(R.string.popup_ui_guide_no_pet);
@@ -92,7 +94,24 @@
     }
 
     void onNextStep() {
-
+        switch (step) {
+            case Start:
+                step = GuideStep.Step1;
+                break;
+            case Step1:
+                step = GuideStep.Step2;
+                break;
+            default:
+                notifyActionAndDismiss();
+                return;
+        }
+        if (menuListener != null)
+            menuListener.onPetPoupMenuAction(R.id.btn_next_step);
+        // On the last step the next button gives way to the close button, which dismisses.
+        if (step == GuideStep.Step2) {
+            contentView.findViewById(R.id.btn_next_step).setVisibility(View.GONE);
+            contentView.findViewById(R.id.btn_close).setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
